Chat message timestamps older than the day before yesterday always show the full "yyyy年MM月dd日 HH:mm" form, even when the message is from the current year. The year adds clutter there. Messages from this year should show only month, day and time. Messages from earlier years should keep the full form.

In formatRelativeWithTime, a word prefix ("today", "yesterday", "the day before yesterday" plus HH:mm) is used only when days is 0 to 3 and dayDiff is 0, 1 or 2. Every other case returns formatFullDateTime. That covers dayDiff 3 within the four-day window, anything four or more days old, and future times where days goes negative. So a message from last week and one from three years ago both carry the year. The chat list calls this formatter for each message's send time, so most older messages repeat the current year for no reason. The sibling formatRelative already makes this distinction: it uses its yearDiff to choose formatMonthDay over formatDate.

I follow the same idea here, with a same-year test taken from the two Calendar instances the method already builds. A new formatMonthDayTime helper, patterned "MM月dd日 HH:mm", sits next to formatFullDateTime. It uses the same style: a fresh SimpleDateFormat per call and a null result if formatting throws. I use a direct comparison, time.get(Calendar.YEAR) == today.get(Calendar.YEAR), and not a yearDiff like formatRelative's. A future timestamp in the same year then also gets the shorter form. A timestamp in a different year, past or future, keeps the full one. Both fallback branches apply the same choice, so the shorter form does not depend on which side of the four-day window a time lands.

Examples, assuming "now" is 2024-06-10 12:00. A message at 2024-05-01 09:30 gives days 40. Today it shows "2024年05月01日 09:30"; afterwards it shows "05月01日 09:30". A message at 2024-06-07 08:00 gives days 3 and dayDiff 3. It moves from the full form to "06月07日 08:00". A message at 2023-12-30 10:00 still shows "2023年12月30日 10:00". The today, yesterday and day-before-yesterday outputs are untouched. formatFullDateTime itself stays public and unchanged, and formatRelative is not affected.

The inline comment about dayDiff 3 and the Javadoc's @return line both describe the fallback as always the full date, so both need updating. A test should pin a same-year time older than four days, a dayDiff 3 case inside the window, and a previous-year time across the January boundary. The last one should still produce the full date.

@@ -68,7 +68,7 @@
 	 * 
 	 * @param utcTime
 	 * @param ctx
-	 * @return 4天内：今天/昨天/前天 + 时间；其余：完整日期时间
+	 * @return 4天内：今天/昨天/前天 + 时间；其余：同年为月日时间，跨年为完整日期时间
 	 */
 	public static String formatRelativeWithTime(long utcTime, Context ctx) {
 		long curTime = System.currentTimeMillis(); // UTC
@@ -90,8 +90,9 @@
 			dayDiff += time.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
 		
-		// Only dayDiff 0 to 2 get a word prefix; 80 hours ago with dayDiff 3 falls through to the
-		// full date and time.
+		// Only dayDiff 0 to 2 get a word prefix; 80 hours ago with dayDiff 3 falls through to
+		// month, day and time, or to the full date and time when the year differs.
+		boolean sameYear = time.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 		if (days >= 0 && days < 4) {
 			if (dayDiff==0/* 今天 */) {
 				// The prefix is joined straight to HH:mm, with no separator added here.
@@ -101,11 +102,26 @@
 			} else if (dayDiff == 2){
 				return ctx.getString(StringIds.before_yestoday) + formatTime(utcTime);
 			}else{
-				return formatFullDateTime(utcTime);
+				return sameYear ? formatMonthDayTime(utcTime) : formatFullDateTime(utcTime);
 			}
 		} else {
-			return formatFullDateTime(utcTime);
-		}
+			return sameYear ? formatMonthDayTime(utcTime) : formatFullDateTime(utcTime);
+		}
+	}
+
+	public static String formatMonthDayTime(long utcTime) {
+		String outputDateStr = null;
+
+		try {
+			Date dd = new Date(utcTime);
+			SimpleDateFormat format = new java.text.SimpleDateFormat(
+					"MM月dd日 HH:mm");
+			outputDateStr = format.format(dd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return outputDateStr;
 	}
 
 	public static String formatFullDateTime(long utcTime) {
